The tenant-to-template link stores its status and the operator, name, time and reason of its last disable as unrelated values. Whoever disables a link must set all five, and a forgotten one leaves a new operator beside an old reason.

Let a link be disabled or enabled as a single operation. Disabling needs an operator and a time, and stores a missing name or reason as empty text. Repeating it must not overwrite the existing record. Enabling keeps that record. Callers should learn whether anything changed. Existing accessors must behave as they do today.

The entity describes a link between a tenant and an application template, and its own header says it only holds data. That is accurate: setStatus assigns one field, setLastDisabledReason assigns one field, and neither knows about the other. The comment above getLastDisabledUserId even spells out the consequence, that recording a disable means setting each value separately. A comment that warns every caller about a rule is a sign that the rule wants to live in code.

The rule matters because the five values describe one event. Status says the link is off; the operator ID, operator name, time and reason say who turned it off, when and why. If a caller sets the status and three of the four others, nothing fails. The link simply carries a record stitched together from two different disables, and whoever reads it later has no way to tell.

Take a link that is enabled again after an earlier disable by user 7 with the reason "contract ended". User 42 now disables it and gives no reason. With the present setters, a caller that sets the status to DISABLED, the ID to 42, the new name and the new time, and skips the reason because there is none, ends up with user 42 next to "contract ended". With markDisabled(42L, "ops", now, null) the status, ID, name and time are all written and the reason becomes an empty string, so nothing of user 7's event survives in user 42's record.

Storing an empty string for a missing name or reason is deliberate. The service code that copies links already writes "" as the reason when there is no disable to describe, so empty text is the program's existing way of saying nothing was given. There is a second motive: if the persistence layer leaves null properties out of an update, which is probable but still has to be checked, a null reason would let the old text survive in the table even though the object looks clean.

The operator ID and the time are different. A disable without them is not a record of anything, and there is no sensible value the entity could invent. I could default the time to the current moment, but then the entity would read the clock and a caller that also stamps other rows with its own time would get two slightly different values. So both are required, and Objects.requireNonNull rejects a null with the argument's name. These checks run before any assignment, so a rejected call leaves the link exactly as it was, status included.

A repeated disable needs a decision. The field comment speaks of the operator who last modified the link to disabled, so the record belongs to the transition and not to the request. Suppose user 42 has disabled the link and user 43 sends the same request. With plain setters the record now names 43, although 43 changed nothing. With markDisabled the second call sees DISABLED, returns false and leaves 42's name, time and reason in place. I add that reading to the field comment so that it is no longer only implied by the wording.

Enabling is the smaller half. It would be tempting to clear the four values at that point, but they are named for the last disable, not the current one, and a link that is on again can still usefully say when it was last off. Clearing would also raise the question of what to write instead, and the placeholders for an unset operator and time belong to the service code, not to this class. So markEnabled changes only the status, and its comment says that the record stays.

Both operations return a boolean. A caller that gets false knows there is nothing to save and no follow-up work to trigger, without comparing the status beforehand. Throwing on a repeat would be harsher than the situation deserves, since asking for a state that already holds is harmless. A link whose status is still null counts as neither state, so either operation moves it and returns true.

I consider putting this logic into setStatus and reject it. A setter that receives only a status has no operator, time or reason to record, and whatever loads rows from the table probably goes through the same setters, in an order I should not depend on. For the same reason none of the setters is narrowed or deprecated. Creating a link with an ENABLED status and copying one with placeholder values are legitimate uses that are not transitions, and they keep getting precisely what they get now.

A small value object for the operator, time and reason is the other candidate. It would make a partial record impossible by construction, but the entity is mapped to user_tenant_app_template with flat properties, and nesting them would disturb both the mapping and the code that reads the individual getters. Two operations on the existing fields give most of the benefit without touching the stored shape. I also avoid names that begin with get, set or is, so that nothing which inspects bean properties mistakes an operation for a column. No instance field is introduced either.

Several comments have to move with the behaviour. The header can no longer claim that the entity only holds data, and the comment above getLastDisabledUserId can no longer say that nothing keeps the values in step. It should still warn that the individual setters are independent, because they are. The class comment gains a short pointer telling readers which path is meant for switching a link and which for creating, copying or loading one, and setStatus says that it touches the status alone.

Tests should pin down the transitions on a plain instance. Disabling an enabled link returns true and sets all five values; disabling it again with different arguments returns false and changes none of them. A null name and a null reason become empty strings even when older text was present. A null operator or a null time throws NullPointerException and leaves the status as it was. Enabling a disabled link returns true and keeps the four recorded values, and enabling it once more returns false.

Two limits are worth stating. The operations work on the object in memory, so two requests that load the same row at once can both see it as enabled and both report a change; preventing that is a matter for the update statement or a lock, not for this class. And existing service code does not benefit until it calls the new operations, which can happen one place at a time because the setters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Records one link between a tenant and an application template in user_tenant_app_template. It
  * holds the link status, the operator, time and reason of the last disable, and an instance count.
- * It only holds data; TenantAppTemplateFullInfo extends it with template columns and converts the
- * combined fields to a view object.
+ * Besides plain accessors it offers markDisabled and markEnabled, which switch the link off and on
+ * and keep the record of the last disable whole. TenantAppTemplateFullInfo extends it with template
+ * columns and converts the combined fields to a view object.
  */
 package com.renrelin.mp.user.domain.tenant.entity;
 
@@ -11,9 +12,14 @@
 import com.renrelin.mp.user.api.tenant.enums.TenantAppTemplateStatus;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 租户应用模板关联关系Entity
+ * <p>
+ * 停用、启用已有的关联关系时，请使用 {@link #markDisabled} 和 {@link #markEnabled}，
+ * 以保证关联状态与最后一次停用信息一致；
+ * 各字段的 setter 用于新建、复制和加载关联关系。
  */
 @Table(name = "user_tenant_app_template")
 public class TenantAppTemplate extends BusinessEntity {
@@ -35,6 +41,9 @@
 
     /**
      * 最后一次修改为停用的操作人ID
+     * <p>
+     * 对已停用的关联关系重复停用不算修改，重新启用也不清除；
+     * 操作人名称、停用时间和停用原因同此
      */
     private Long lastDisabledUserId;
 
@@ -82,13 +91,32 @@
         return status;
     }
 
+    /**
+     * Sets the status alone and leaves the last disable record untouched. To switch an existing
+     * link off or on, use markDisabled or markEnabled.
+     */
     public void setStatus(TenantAppTemplateStatus status) {
         this.status = status;
     }
 
     /**
-     * The four lastDisabled fields have independent setters, and nothing here keeps operator, time
-     * and reason in step, so recording a disable means setting each one.
+     * Switches the link on. The four lastDisabled fields are kept, because they describe the last
+     * disable and not the present status.
+     *
+     * @return true if the status changed, false if the link was enabled already
+     */
+    public boolean markEnabled() {
+        if (status == TenantAppTemplateStatus.ENABLED) {
+            return false;
+        }
+        this.status = TenantAppTemplateStatus.ENABLED;
+        return true;
+    }
+
+    /**
+     * The four lastDisabled fields describe one event. markDisabled writes them together with the
+     * status; their setters are independent of each other, so code that uses the setters has to keep
+     * operator, time and reason in step itself.
      */
     public Long getLastDisabledUserId() {
         return lastDisabledUserId;
@@ -123,6 +151,40 @@
     }
 
     /**
+     * Switches the link off and records who did it, when and why in one step. A link that is
+     * disabled already keeps its present record, since the record belongs to the change to disabled
+     * and not to a repeated request. The required arguments are checked before any field changes.
+     *
+     * @param userId   ID of the operator, required
+     * @param userName name of the operator, null is stored as an empty string
+     * @param time     time of the disable, required
+     * @param reason   reason for the disable, null is stored as an empty string
+     * @return true if the status changed, false if the link was disabled already
+     * @throws NullPointerException if userId or time is null
+     */
+    public boolean markDisabled(Long userId, String userName, Date time, String reason) {
+        Objects.requireNonNull(userId, "userId");
+        Objects.requireNonNull(time, "time");
+        if (status == TenantAppTemplateStatus.DISABLED) {
+            return false;
+        }
+        this.status = TenantAppTemplateStatus.DISABLED;
+        this.lastDisabledUserId = userId;
+        this.lastDisabledUserName = emptyIfNull(userName);
+        this.lastDisabledTime = time;
+        this.lastDisabledReason = emptyIfNull(reason);
+        return true;
+    }
+
+    /**
+     * A text that was not given is stored as empty, so that it replaces the text of an earlier
+     * disable.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * instanceNum is a boxed Integer that may be null, and it is passed to the view object without
      * a default.
      */
